The drag handling in the move-confirmation dialog clamps the horizontal and vertical position with two hand-written copies of the same rule. The vertical copy is split between a method-wide default and a nested condition, so it is hard to see that both axes behave alike. The move branch also looks up the root layout twice and reads the dialog's width and height again and again. The dragging behaviour should stay exactly as it is. The code should state the clamping rule once and apply it to both axes, so later changes to the drag logic touch one place.

Today the ACTION_MOVE branch of `onTouchEvent` works out the new left edge and the new top edge in two different styles. For left it subtracts `touchOffsetX` from the touch x and sets the result to 0 if it is negative. Otherwise it sets it to `rootWidth - dialogView.getWidth()` if the dialog would run past the root's right edge. For top it relies on `int top = 0`, declared at the very start of the method with a comment explaining why it stays 0. It then enters a `topBelowStatusBar >= 0` block that either caps the value at `rootHeight - dialogView.getHeight()` or takes it as is. Read closely, the two are the same rule: a negative offset becomes 0, and an offset whose span passes the limit becomes limit minus size.

That duplication is the awkward part. The vertical version hides its lower bound in a variable declared far from where it is used, and that variable is in scope for the whole switch even though only the move branch needs it. The same branch also calls `findViewById(R.id.root_layout)` once for `root` and a second time inside the status-bar block. It calls `dialogView.getWidth()` and `getHeight()` several times where one read each would do.

I want one small static helper that takes an offset, a span size and a limit and returns the clamped offset. Its checks run in the same order as today's: the negative test first, then the overflow test. That order matters when the dialog is larger than the root. In both present copies a non-negative offset then yields `limit - size`, which is negative, and a negative offset yields 0. The helper keeps exactly that, so no case changes. I could write a generic min/max clamp instead, but `Math.max(0, Math.min(offset, limit - size))` would turn the oversized case into 0 rather than a negative value. That is a behaviour change this refactor should not make.

The lazy status-bar computation moves into its own private method. It takes the already fetched `root`, fills `statusBarHeight` on first use and returns its int value. The field keeps its meaning: it is still null until the first drag move and then reused, so its javadoc and the class comment about caching stay true. Passing `root` in removes the second `findViewById` lookup. `root.getMeasuredHeight()` is the same call on the same view as before. The display metrics lookup is unchanged.

With those two helpers the move branch reads the dialog width and height once into locals and clamps left against `root.getWidth()`. It clamps the top, after subtracting the touch offset and the status bar height, against `root.getHeight()`. It then calls `dialogView.layout` with the cached width and height. `top` becomes a local inside the `if (this.dragging)` block, so the method-level declaration and its comment go away. The names `dialogWidth` and `dialogHeight` already appear in the ACTION_DOWN case, but that case has its own braces and the new locals sit inside the move branch's `if` block, so they do not clash.

Two examples. Take a drag with touch y 300, `touchOffsetY` 40 and a cached status bar height of 75, a root height of 500 and a dialog height of 400. Today 300 − 40 − 75 = 185, 185 + 400 > 500, so top becomes 100. The helper gets offset 185, size 400, limit 500 and returns 100 as well. For touch y 100 with the same values the offset is −15. Today that skips the block and top stays 0. The helper returns 0 at its first check. Horizontally, touch x 20 with `touchOffsetX` 50 gives −30 and clamps to 0 both before and after. With a root width of 480 and a dialog width of 400, an offset of 120 gives 80 in both versions.

Nothing public changes. `setMessage`, the constructor and `getLayoutResId` keep their signatures, and callers that construct the dialog and set its message see no difference. The ACTION_DOWN and default branches are untouched, and `super.onTouchEvent(event)` is still returned for every event. The comments beside the clamping carry the same worked numbers, reworded where the old wording described the removed default.

A test should pin down the helper on its own. It should cover a negative offset, an offset that fits, an offset that overflows, and the oversized case where size exceeds limit with a non-negative offset and must return `limit - size`. A drag test on the dialog should check that the status bar height is still computed only on the first move.

@@ -47,12 +47,23 @@
   }
 
   /**
+   * Keeps a span of the given size inside 0 and limit. A negative offset gives 0; an offset
+   * whose span would pass the limit gives limit minus size; any other offset is returned as is.
+   */
+  private static int clampToRoot(int offset, int size, int limit)
+  {
+    if (offset < 0)
+      return 0;
+    if (offset + size > limit)
+      return limit - size;
+    return offset;
+  }
+
+  /**
    * Every action other than down and move, such as up, cancel or pointer events, ends a drag.
    */
   public final boolean onTouchEvent(MotionEvent event)
   {
-    // Stays 0 unless a move computes a top edge at or below the status bar.
-    int top = 0;
     int x = (int)event.getX();
     int y = (int)event.getY();
     switch (MotionEvent.ACTION_MASK & event.getAction())
@@ -82,36 +93,18 @@
       if (this.dragging)
       {
         View root = findViewById(R.id.root_layout);
-        int rootWidth = root.getWidth();
-        int rootHeight = root.getHeight();
+        int dialogWidth = this.dialogView.getWidth();
+        int dialogHeight = this.dialogView.getHeight();
         // Clamps left to the range from 0 to the root width minus the dialog width. With a root
         // width of 480 and a dialog width of 400, left can be at most 80.
-        int left = x - this.touchOffsetX;
-        if (left < 0)
-          left = 0;
-        else if (left + this.dialogView.getWidth() > rootWidth)
-          left = rootWidth - this.dialogView.getWidth();
-        int touchTop = y - this.touchOffsetY;
-        if (this.statusBarHeight == null)
-        {
-          DisplayMetrics metrics = new DisplayMetrics();
-          getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          this.statusBarHeight = Integer.valueOf(metrics.heightPixels - 
-            findViewById(R.id.root_layout).getMeasuredHeight());
-        }
+        int left = clampToRoot(x - this.touchOffsetX, dialogWidth, root.getWidth());
         // Touch y 300 with offset 40 gives 260, and 260 - 75 = 185. With a root height of 500 and
-        // a dialog height of 400, this clamps to 100. A negative value leaves top at 0.
-        int topBelowStatusBar = touchTop - this.statusBarHeight.intValue();
-        if (topBelowStatusBar >= 0)
-        {
-          if (topBelowStatusBar + this.dialogView.getHeight() > rootHeight)
-            top = rootHeight - this.dialogView.getHeight();
-          else
-            top = topBelowStatusBar;
-        }
+        // a dialog height of 400, this clamps to 100. A negative value gives a top of 0.
+        int top = clampToRoot(y - this.touchOffsetY - getStatusBarHeight(root), dialogHeight,
+          root.getHeight());
         // Sets the view's bounds directly from the clamped left and top, keeping the dialog's
         // current width and height.
-        this.dialogView.layout(left, top, left + this.dialogView.getWidth(), top + this.dialogView.getHeight());
+        this.dialogView.layout(left, top, left + dialogWidth, top + dialogHeight);
       }
       break;
     default:
@@ -121,4 +114,19 @@
     // Runs whether or not the dialog was moved or a drag started.
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Computes the status bar height on the first call from the display height and the root
+   * layout's measured height, and returns the cached value afterwards.
+   */
+  private int getStatusBarHeight(View root)
+  {
+    if (this.statusBarHeight == null)
+    {
+      DisplayMetrics metrics = new DisplayMetrics();
+      getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      this.statusBarHeight = Integer.valueOf(metrics.heightPixels - root.getMeasuredHeight());
+    }
+    return this.statusBarHeight.intValue();
+  }
 }
